A function pointer constant is created without a type, and the type is filled in later through setType. Because the type is part of the hash, a constant placed in a hash-based collection and typed afterwards ends up in the wrong bucket. The collection then no longer finds it and can keep duplicates of it. Assigning or refining the type after construction is the normal way this class is used, so its hash must stay stable across that step. Equality must still tell apart constants with different types, and the ordering must stay as it is today.

Today a FunctionPointerConstant is built from a FunctionDescriptor alone, and its Language type is filled in afterwards through setType. The hashCode method mixes both fields in the usual prime-based way: it starts at 1, multiplies by 31 and adds the type's hash, then multiplies by 31 again and adds the function's hash. The javadoc on setType already admits the consequence: changing the type alters how an existing constant hashes. That warning describes a trap rather than a design decision.

The trap matters because of how the constants are produced. The expression analysis creates a constant with new FunctionPointerConstant(fd) and adds it straight into a values collection, probably a set. At that point the type is still null. If anything later calls setType on that instance, the set keeps it in the bucket chosen for the untyped hash. A later lookup, or an add of an equal constant that is already typed, looks in a different bucket. The lookup misses, and the add creates a duplicate. Nothing in the class warns the caller at run time. It simply stops behaving like a value in the collection.

Here is a concrete case. Take a function f whose hash is hf and a type T whose hash is ht. Under the present lines the untyped constant hashes to 31 * (31 + 0) + hf, which is 961 + hf. After setType(T) the same instance hashes to 31 * (31 + ht) + hf. Unless ht happens to be 0, those two numbers differ. The instance was filed under 961 + hf and is looked up under the other value. With the new lines both states hash to hf, so the bucket never moves.

The cure I want is to take the type out of the hash and leave it in equals. This keeps the hashCode contract. Two constants that are equal must have the same function, because equals requires it, so hashing on the function alone gives equal constants equal hashes. Constants that share a function but differ in type land in the same bucket and are told apart by equals. That is exactly the distinction the task wants to keep. A function rarely carries many distinct types, so the extra collisions cost nothing worth worrying about.

I considered two other routes that the code itself suggests, and I reject both. One is to drop the type from equals as well and treat it purely as an annotation. That would merge two constants for the same function that were deliberately given different types. It would also disagree with compareWith, which breaks ties between equal functions by type. The other is to refuse a second setType, or any setType once the type is set. That changes behaviour that ConstValue callers may rely on, and it would not help the common case anyway, where the first and only setType happens after insertion. Making the hash ignore the mutable field is the one change that fixes the real case and leaves every caller's contract intact.

While the hash is being rewritten, I also want equals to state plainly what identity means. I will express both methods with java.util.Objects, which needs a new import next to the existing CompareUtils import. Objects.hashCode(function) returns 0 for a null function, as the old ternary did for that term. Objects.equals treats two nulls as equal and a null against a non-null as unequal, for both the function and the type. That is the same truth table as the nested null checks it replaces. The order of the checks changes from type-first to function-first, but equals has no side effects, so only the boolean result matters, and it is identical in every case.

Ordering stays as it is. compareWith still compares functions first and falls back to CompareUtils.compareNullable on the type with -1, and kinds other than FunctionPointer still compare by ValueKind. That means the fix covers hash-based collections but not sorted ones. A constant inside a TreeSet whose type changes can still end up misplaced among the constants that share its function. I will say so in the javadoc of setType and of compareWith, so the remaining rule is written down: set the type before inserting into a sorted collection. I will also put a short comment on the private symbol field, so the next reader does not put it back into the hash.

Comments need care because several of them become false. The class header currently says equality and hash use both type and function, so it has to say that only equality does. The setType javadoc's statement about hashing has to be reversed. compareWith's javadoc stays true, but it gains the sentence about reordering. The isNamed, toString, compareTo and getKind methods are untouched.

A caller would notice two things. The numeric value of hashCode changes: an untyped constant for a function with hash hf used to report 961 + hf and now reports hf. Anything that persisted or printed hash values would see different numbers, though I expect nothing does, since the hash exists for collections. The second effect is the intended one: calling setType on a constant that already sits in a hash set no longer makes it unreachable. equals returns exactly what it returned before for every pair of constants, and compareWith and compareTo are unchanged. The code that checks instanceof FunctionPointerConstant and calls getFunction keeps working as it does now.

A test should pin down the behaviour directly. Create a constant, add it to a HashSet, call setType with some Language value, and then assert that the set contains both the instance itself and a fresh constant with the same function and type. Assert also that adding that fresh constant leaves the size at one. A second case should check that two constants sharing a function but carrying different types are unequal yet have equal hash codes, and that a typed and an untyped constant for the same function are likewise unequal. A third case should check that null-function constants are equal to each other and hash to 0 with no type. Finally, a comparison case should confirm that ordering between same-function constants still follows the type.

The scope is therefore the class header, the import, the setType javadoc, the hashCode and equals pair, the field comment and the compareWith javadoc. All of them serve the single goal of making a constant's hash independent of its late-bound type.

@@ -1,9 +1,13 @@
 /*
- * Constant that refers to a function, with a type set after construction. Equality and hash use
- * both type and function; ordering compares functions first, then types, and constants of other
- * kinds are ordered by their ValueKind.
+ * Constant that refers to a function, with a type set after construction. Equality uses both
+ * type and function, but the hash depends on the function alone so that assigning or refining
+ * the type does not move a constant that already sits in a hash-based collection. Ordering
+ * compares functions first, then types, and constants of other kinds are ordered by their
+ * ValueKind.
  */
 package cn.com.solbevel;
+
+import java.util.Objects;
 
 import cn.com.solbevel.util.CompareUtils;
 
@@ -15,43 +19,37 @@
 	}
 
 	/**
-	 * The type takes part in equals and hashCode, so changing it alters how an existing constant
-	 * hashes.
+	 * The type takes part in equals but not in hashCode, so changing it never alters how an
+	 * existing constant hashes, only which other constants it is equal to. Among constants that
+	 * share a function the type still decides the ordering, so it should be set before the
+	 * constant is placed in a sorted collection.
 	 */
 	@Override
 	public void setType(Language symbol) {
 		this.symbol = symbol;
 	}
 	
+	/**
+	 * Depends on the function only. Equal constants always share a function, so this stays
+	 * consistent with equals while being unaffected by later calls to setType.
+	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
-		result = prime * result + ((function == null) ? 0 : function.hashCode());
-		return result;
+		return Objects.hashCode(function);
 	}
 
+	/**
+	 * Two constants are equal when they refer to the same function and carry the same type,
+	 * where an unset type only equals another unset type.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FunctionPointerConstant other = (FunctionPointerConstant) obj;
-		if (symbol == null) {
-			if (other.symbol != null)
-				return false;
-		} else if (!symbol.equals(other.symbol))
-			return false;
-		if (function == null) {
-			if (other.function != null)
-				return false;
-		} else if (!function.equals(other.function))
-			return false;
-		return true;
+		return Objects.equals(function, other.function) && Objects.equals(symbol, other.symbol);
 	}
 
 	public FunctionPointerConstant(FunctionDescriptor fun) {
@@ -59,6 +57,7 @@
 		this.function = fun;
 	}
 
+	/** Mutable after construction; deliberately left out of hashCode, see setType. */
 	private Language symbol;
 	private final FunctionDescriptor function;
 
@@ -81,7 +80,8 @@
 
 	/**
 	 * Same-kind constants compare by function with ties broken by type; other kinds compare by
-	 * ValueKind only.
+	 * ValueKind only. Because the type breaks ties, changing it can reorder a constant among
+	 * others that share its function.
 	 */
 	public int compareWith(ConstValue vv) {
 		if (vv instanceof FunctionPointerConstant) {
